When the onboarding thermometer page is bound to an account whose basal thermometer flag is true, the account view controller is told nothing, so an earlier "missing" report can stand. Every bind should report the current state, with unset and false flags reported as today.

bindAccount reads data.basalThermometer, which can be null, false or true, and passes on a result for only two of those. Null leads to onThermometerMissing(false) and false leads to onThermometerMissing(true). When the flag is true, the let block runs, its inner if fails, and the controller hears nothing. The header says that bindAccount tells AccountViewController whether a thermometer is missing, so for the one account state where the answer is most clearly "no", the method does not do what it promises.

That matters as soon as the view is bound more than once. Take a bind with false followed by a bind with true: at present the controller gets onThermometerMissing(true) and then nothing, so the last thing it was told is that a thermometer is missing. With the new line the same sequence gives true and then false. A single bind with null still gives false, and a single bind with false still gives true.

I could add an else branch inside the let block, but that would leave two separate branches making the same call with the same argument. The whole decision is one question, whether the stored flag is exactly false, so I pass data.basalThermometer == false straight to the controller. Comparing a nullable Boolean this way is safe: null is not equal to false, so an account without an answer is still not reported as missing. The comment above the call describes the silent case and has to change with it, and I also make the header state the rule.

A caller notices one difference: a bind with a true flag now reaches the controller with false. The null case already sends that value, so the controller probably handles it well, but what it does on receiving it is worth checking. The page view event is logged after the call exactly as before. A test should pin the argument for each of the three flag values, one call per bind, and the false-then-true sequence ending on false.

@@ -3,8 +3,8 @@
  * dependencies, inflates the onboarding layout and adds it as a child. It wires the shop link to
  * ClickDispatcher and the pair and close buttons to PairingChoiceListener. applyToAccount turns
  * nextScreen into the account's basalThermometer flag. bindAccount tells AccountViewController
- * whether a thermometer is missing and logs the page view. setupUIConfig must run before
- * bindAccount.
+ * on every bind whether a thermometer is missing, which holds only for a stored false, and logs
+ * the page view. setupUIConfig must run before bindAccount.
  */
 package app.account.setup
 
@@ -92,15 +92,10 @@
 
     override fun bindAccount(data: AccountData, account: Boolean) {
         disposables.clear()
-        // A null flag calls onThermometerMissing(false), false calls onThermometerMissing(true),
-        // and true makes no call.
-        data.basalThermometer?.let { basalThermometer ->
-            if (!basalThermometer) {
-                accountViewController.onThermometerMissing(true)
-            }
-        } ?: run {
-            accountViewController.onThermometerMissing(false)
-        }
+        // Only a stored false counts as missing. Null (no answer yet) and true both report false,
+        // so that binding an account with a thermometer replaces an earlier report of a missing
+        // one.
+        accountViewController.onThermometerMissing(data.basalThermometer == false)
 
         uiConfig.analytics.logEvent("onboarding_thermometer_shown", Bundle())
     }
